A range with only one bound set, for example minSeq 5 with maxSeq still at the unset marker -1, reads back from the getters as "from -1 to 5". The sentinel leaks into the result as if it were a real sequence number. A half-set range should read as the single sequence it names. Fully set and fully unset ranges should behave exactly as they do now.

The getters order the two raw fields with Math.min and Math.max. That is fine when both bounds are real. But -1 is the "unset" marker, and the getters treat it like any other number. Take a range whose fields are minSeq 5 and maxSeq -1. getMinSeq returns -1 and getMaxSeq returns 5. Flipped the other way, minSeq -1 and maxSeq 7 gives -1 and 7. Half-set ranges can arise easily because the fields are public and callers assign them directly, and fromJson falls back to -1 for a missing key. So nothing stops one bound from being set without the other.

The bounds matter because they are passed straight on. pullOldMessages receives getMinSeq and getMaxSeq as the pull window, so a half-set range would ask for messages from -1 upward. The range comparator in the message cache also sorts on the getter values, comparing the max bound first, so a half-set range's -1 minimum decides its order against ranges that share its max. Reading such a range as the single sequence it carries is the only interpretation that does not invent a bound.

I considered two other places for the fix. One is normalising in fromJson by mirroring the set bound into the unset one. That only helps the JSON path, not ranges built by the constructor or by direct field assignment. It would also flip isValid to true for data that was never fully specified. The other is rejecting such ranges in isValid, but isValid already returns false for them, since it requires both bounds to be zero or more. So I resolve the ambiguity at read time in the getters and leave the stored fields, isValid, equals, hashCode and toJson untouched. The stored JSON format stays exactly as it is.

Both getters need the same rule, so I put it in one private static helper that takes the two bounds and which end is wanted. The rule works like this. If exactly one bound is negative, return the other. Otherwise fall back to the current Math.min or Math.max. I treat any negative value as unset, not just -1, matching how isValid already draws the line at zero. When both bounds are negative, the old ordering is kept, so the default range still gives -1 and -1, and (-2, -1) still gives -2 and -1.

With the new lines, (5, -1) gives 5 and 5 instead of -1 and 5, and (-1, 7) gives 7 and 7 instead of -1 and 7. Fully set ranges are unaffected: (9, 3) still gives 3 and 9, and (0, 0) gives 0 and 0. The javadoc on getMinSeq has to be extended to describe the unset case.

A test should pin down these cases:
- both half-set orientations
- the all-unset default
- a reversed fully set range
- that isValid stays false for a half-set range

@@ -35,13 +35,15 @@
 
     /**
      * Ordering is applied on read: minSeq=9, maxSeq=3 gives getMinSeq 3 and getMaxSeq 9.
+     * A negative bound counts as unset: when only one bound is set, both getters return it,
+     * so minSeq=5, maxSeq=-1 gives getMinSeq 5 and getMaxSeq 5.
      */
     public final long getMinSeq() {
-        return Math.min(minSeq, maxSeq);
+        return resolveBound(minSeq, maxSeq, true);
     }
 
     public final long getMaxSeq() {
-        return Math.max(minSeq, maxSeq);
+        return resolveBound(minSeq, maxSeq, false);
     }
 
     @Override
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Picks the lower or upper bound. If exactly one bound is negative (unset), the other one is
+     * returned for both ends; otherwise the two bounds are ordered as stored.
+     */
+    private static long resolveBound(long first, long second, boolean lower) {
+        if (first < 0 && second >= 0) {
+            return second;
+        }
+        if (second < 0 && first >= 0) {
+            return first;
+        }
+        return lower ? Math.min(first, second) : Math.max(first, second);
+    }
+
+    /**
      * Compares the raw fields, so (9, 3) and (3, 9) are not equal even though their getters return
      * the same values.
      */
